AppInfo keeps the package name of an installed app, but nothing can ever read it back. setPackageName stores the value and the class offers no way to retrieve it. Code that records an installed app, or needs to match a record to an installed package, therefore loses the one value that identifies the package.

The package name should be readable like every other field. Separately, the comments on the signature ID accessors call it "签名信息", the same wording used for the signature message field. They should describe it as the app's signature ID so the two fields are not confused.

AppInfo is a plain holder for one score-wall app. Each field except clickCount has a setter, and nearly every field has a getter: appName, appId, score, scoreState, installState, signType, signMark, signId, signMess and signAppFlag all have both. The exception is packageName. It is declared with the comment "已安装应用包名", and setPackageName assigns it, but no method returns it. The value goes in and never comes out.

That is a real defect in the class's own job. The class describes apps on the wall, and the package name is the only field that ties a record to an app actually on the device. The runnable that records an installed app builds a fresh AppInfo, calls setPackageName, marks installState as 1, and then reads back only getAppName for the follow-up score update. The persistence code writes appid, score, score_state, intall_state and the sign fields, but has no package name to write. Neither side can do otherwise, because the class gives them no accessor.

The fix is a getter that returns the stored field, matching the pattern of the other accessors. I considered something broader, such as a check that says whether the record has a package name or is installed. That would invent semantics the class does not have today. The class stays a flat holder, and callers decide what a missing package name means. A plain getter is the smallest change that closes the gap and is what the rest of the file already does for every other field.

The accessor pair should sit together, so I place getPackageName directly after setPackageName. Its Javadoc follows the file's format: a one-line Chinese description, a blank " * " line, and a bare @return. I also reword the setter's description from "设置应用包名" to "设置已安装应用包名". That matches the field comment and says plainly that this is the package of the installed app. The setter's name and signature stay untouched, so the existing call in the runnable compiles and behaves the same.

The second weakness is in the comments. The field signId is commented "应用签名ID", yet setSignId's Javadoc reads "设置签名信息" and getSignId's reads "获取签名信息". The neighbouring signMess field is the one that holds signature information ("应用签名信息"), with accessors described as "点击签名应用信息". A reader choosing between getSignId and getSignMess from the Javadoc alone gets the wrong idea. Both are Strings, so nothing at compile time stops a mix-up, and the persistence code writes them to separate columns, sign_id and sign_mess. I reword the two signId comments to "设置应用签名ID" and "获取应用签名ID". This stays within the same purpose: making the identifying fields of an app record readable and unambiguous.

Edge cases are few. packageName has no initializer, so a fresh AppInfo returns null from the new getter until the setter is called. That matches how appId, score and the other uninitialised String fields behave through their getters. The setter stores whatever it is given, null included, and the getter returns that same reference unchanged. I add no trimming or validation, because none of the other accessors do any, and adding it here alone would be surprising.

Take one example. A caller does setPackageName("com.example.game") and then wants the value back. Today it cannot be written at all, because there is no getPackageName, so the only option is to keep the string somewhere else. With the getter, the call returns "com.example.game". For a new AppInfo that was never given a package name, the getter returns null.

Nothing else in the class changes. No field is renamed, no default moves, and setters that return void still do. incrementClickCount and the int flags keep their current behaviour. Every existing call still compiles and produces what it does today, whether in the DAO's reads or the runnable's chain of setters. Changing the persistence code to store the package name, or the runnable to use it, is a separate step for those files. The column layout there is stored data I should not touch from here.

A test should pin down the round trip: set a package name and get the same string back. It should also check that a new instance reports null. A second small check can set signId and signMess to different values and confirm that each getter returns its own field, guarding the distinction the comments now spell out.

The result is that every field declared in the class can now be read as well as written. The Javadoc on the identifier accessors also describes what they really hold. The install-tracking code can then rely on the package name instead of losing it when the object is built.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * 设置应用包名
+	 * 设置已安装应用包名
 	 * 
 	 * @param pac
 	 */
@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * 获取已安装应用包名
+	 * 
+	 * @return
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
 	 * 获取应用名称
 	 * 
 	 * @return
@@ -143,7 +152,7 @@
 	}
 
 	/**
-	 * 设置签名信息
+	 * 设置应用签名ID
 	 * 
 	 * @param sid
 	 */
@@ -198,7 +207,7 @@
 	}
 
 	/**
-	 * 获取签名信息
+	 * 获取应用签名ID
 	 * 
 	 * @return String
 	 */
